The camera options can only say whether a photo should skip compression, through notCompress. A screen that needs readable small print, or one that wants a light upload, cannot ask for a particular quality. Let a caller optionally set a compression quality on the 0 to 100 scale, and have it survive being passed between Android components. The options should also give the capturing code one clear answer: leave the photo uncompressed, or use this quality. notCompress wins over a set quality, out-of-range values are limited to the scale, and callers that set nothing keep the capturing code's own default.

The only compression setting in CameraParam is notCompress, a nullable Boolean that defaults to false. It is a switch with no degrees: a caller can opt out of compression, but a caller that accepts compression has no say in how strong it is. The object is already how callers describe what they want from a capture, so the missing setting belongs here. The capturing code still has to start reading it, which is a separate step outside this class.

I add a nullable Int, compressQuality, as the last constructor parameter with a default of null. Null means that the caller has no preference, which a fixed number could not express without this class inventing a default for everyone. Putting it last with a default matters because the OCR presenters build the object positionally, as in CameraParam("3", "1", "1"), and those calls keep compiling with the same meaning. A Java caller that passes every constructor argument would need the extra one, so that is worth checking before merging.

Replacing notCompress with a single quality number would be tidier on paper, but it would break anyone who sets the flag. It would also blur two different requests: quality 100 in JPEG still re-encodes the picture, whereas notCompress asks for no compression at all. I therefore keep both fields and define how they combine. That rule goes into one method, resolveCompressQuality, so that each capture path does not work out the precedence for itself.

The method takes the capturing code's default quality and returns a nullable Int. When notCompress is true it returns null, meaning that the photo must be left alone, even if a quality is also set. Otherwise it returns compressQuality, or the supplied default when that is null. A null notCompress counts as permission to compress, because only an explicit true asks for the opposite. I should check that the capturing code reads a null flag the same way before it switches over to the method.

Bitmap.compress accepts 0 to 100 and throws for anything outside that range, so the caller's value is clamped to it. I prefer clamping to a require in the constructor, because compressQuality is a var and could be changed after construction anyway. Failing a capture over a slightly wrong option also seems too harsh. The stored field keeps whatever was set and only the resolved value is limited. The supplied default is returned as it is, since it comes from the code that does the compressing.

The Parcel needs matching changes on both sides. Today the last value written is the Int for notCompress, and createFromParcel ends by reading it. I append compressQuality after it, using the same presence flag as notCompress: a lone 0 for null, or 1 followed by the value. If only the writer changed, the quality would be lost on arrival, and anything stored after this object in the same Parcel would be read from the wrong position. Appending leaves the position of every earlier field unchanged.

Take CameraParam("3", "1", "1"). At present its parcel ends with 1 and 0 for notCompress; with the change one more 0 follows, compressQuality reads back as null, and resolveCompressQuality(80) gives 80. For a caller that wants quality 60, the present class has nowhere to put the number, and notCompress = false says only that compression is allowed. With compressQuality = 60 the parcel ends with 1, 0, 1, 60, the copy holds 60, and the method returns 60 whatever default it is given.

A test should pin down the parcel round trip with compressQuality null, 0 and 60, each with notCompress true, false and null, because a mismatch between the flags would show up there. It should also write a marker value after the object and read it back, to prove that both sides consume the same amount. For the method, 150 should give 100, -5 should give 0, and notCompress = true with 60 should give null. Since this is a data class, the new property also takes part in equality and appears in toString, which only matters to code that compares or prints these objects.

@@ -16,8 +16,28 @@
     var subjectText: String? = null,
     var bizScene: String? = null,
     var registerDescribe: String? = null,
-    var notCompress: Boolean? = false
+    var notCompress: Boolean? = false,
+    // Wanted compression quality, 0 (smallest file) to 100 (best picture). null means that the
+    // caller has no preference. Read it through resolveCompressQuality.
+    var compressQuality: Int? = null
 ) : Parcelable{
+
+    /**
+     * Combines notCompress and compressQuality into the one answer the capturing code needs.
+     *
+     * notCompress wins over a quality that is set as well. A quality outside the range that
+     * Bitmap.compress accepts is limited to that range.
+     *
+     * @param defaultQuality returned unchanged when the caller set no quality
+     * @return the quality to compress with, or null if the photo must be left uncompressed
+     */
+    fun resolveCompressQuality(defaultQuality: Int): Int? {
+        if (notCompress == true){
+            return null
+        }
+        val quality = compressQuality ?: return defaultQuality
+        return quality.coerceIn(MIN_COMPRESS_QUALITY, MAX_COMPRESS_QUALITY)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -43,6 +63,13 @@
             // true.
             parcel.writeInt(if (notCompress!!) 1 else 0)
         }
+        // Written as it was set; the range is applied only in resolveCompressQuality.
+        if (compressQuality == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(compressQuality!!)
+        }
     }
 
     override fun describeContents(): Int {
@@ -50,6 +77,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CameraParam> {
+        // The range that Bitmap.compress accepts; it throws for anything outside.
+        private const val MIN_COMPRESS_QUALITY = 0
+        private const val MAX_COMPRESS_QUALITY = 100
+
         override fun createFromParcel(parcel: Parcel): CameraParam {
             // Reads in exactly the order written. For example, a null cropRatio was written as a
             // lone 0, so the reader skips readFloat and reads subjectText next.
@@ -61,7 +92,8 @@
                     subjectText = parcel.readString(),
                     bizScene = parcel.readString(),
                     registerDescribe = parcel.readString(),
-                    notCompress = if(parcel.readInt()==0) null else {parcel.readInt() != 0}
+                    notCompress = if(parcel.readInt()==0) null else {parcel.readInt() != 0},
+                    compressQuality = if(parcel.readInt()==0) null else {parcel.readInt()}
             )
         }
 
